Every call to detectIp starts another scan while earlier ones keep running, and a scan continues after its ViewModel is cleared. An outdated scan can therefore still overwrite the saved hotspot host and announce a host found for an old address. One scan can also announce the same host twice, once from the saved address and once from the sweep. Starting a detection should replace the previous one on that ViewModel, clearing the ViewModel should stop it, and each scan should report at most one host. What counts as a match, and how it is reported, should stay as it is.

The scan has three lasting effects when it finds a host: it writes key_hotspot_host_ip to prefs, it sends a StatusCodes(10200) event carrying the host, and it posts the host to hostIp. All three are meant to describe the present situation, so it matters which scan is allowed to produce them and how often.

Today nothing controls that. detectIp wraps a new IpScanTask in a new Thread and keeps no reference to either, and its own comment says that two calls run two sweeps side by side. The first task still compares matches with the oldIp it was given, although the caller may since have asked about another one. Whichever scan answers last decides what ends up in prefs and in hostIp.

Take a first call whose oldIp lies in one network and a second call, made shortly afterwards, whose oldIp lies in another. Under the present lines both threads request hosts 0 to 254 of their own prefix, and a late match from the first overwrites the result of the second. With the new lines the second call cancels the first task before it starts its own. The first sweep then stops before its next host, and a match that arrives later is dropped.

The second gap sits inside a single scan. The callback for the saved address and the callback in the sweep each contain the full reporting code, and neither looks at reached before it reports. Only the loop looks at it, before each host. HttpRequests.get probably delivers its answers on another thread, after the call has returned. In that case the loop can be well under way before the saved address has answered.

Suppose the saved host ends in 20, oldIp ends in 5, and both share a prefix. If the saved host has not answered by the time i is 20, the sweep asks the same machine again. Both answers equal HttpService.getServerAddress() and neither host equals oldIp, so the present code writes prefs twice, sends two events and posts hostIp twice. With the new code the first answer claims the match and the second is ignored, which leaves one write, one event and one post. If get turns out to block until the answer is there, this case already ends in one report and stays that way.

To get there I move the reporting into one function, handleAnswer, which both callbacks call with their host and the response. Guarding the two copies separately would also work, but the rule would then live in two places that have to agree. The comparison with the server address, the check against oldIp, the prefs key, the status code and the order of the effects all carry over unchanged. The two requests themselves stay where they are, because building the URL has no part in this problem.

The decision itself belongs in claimMatch, which is synchronized. Testing reached and then setting it is a check followed by an act, so two callback threads could both read false if only the field were volatile. Inside the lock exactly one caller gets true. I keep the event and the LiveData post outside the lock, because subscribers may run arbitrary code during post and should not do so while the task is locked.

reached and the new cancelled field are both marked @Volatile as well, since the sweep reads them without taking the lock. Today reached is a plain var that is set in a callback and read in the loop, so the sweep has no guarantee of seeing the change promptly if those are different threads. The name, the type and the initial value of reached stay the same.

A match equal to oldIp needs care. At present it sets reached but saves, sends and posts nothing. I keep that meaning by claiming first and comparing with oldIp afterwards, so such a match still ends the scan silently. It also means that a second, different address of the same server that answers later is no longer announced. That fits the loop, which already stops at the first match whether or not it equals oldIp.

For stopping, I prefer a flag to interrupting the thread. The wait at the start of run only prints an InterruptedException and goes on, so an interrupt alone would not end the scan, and its effect on a request in progress depends on HttpRequests. The flag is read after that wait, before each host of the sweep, and when a match is claimed. Requests that are already out are not aborted, but their answers have no effect. A match claimed just before the cancellation may still finish reporting, and I accept that small window instead of holding a lock across foreign code.

Keeping the task in the ViewModel brings a new risk. The fragment that uses this class passes its activity as the context, and a ViewModel can outlive an activity on rotation. A stored task would then hold the old activity long after its thread has ended. I therefore hand the task context?.applicationContext. In these lines the context serves prefs access, for which the application context is the usual choice, and a null context still stays null and skips the write.

Clearing is handled in onCleared, which cancels the current task and drops the reference. A caller will notice that no 10200 event arrives from a scan whose screen has gone for good, which is the wanted outcome. The service creates its DetectIpVM directly through a factory, so probably nothing ever clears that instance, and its scan runs to the end as before. It also means that the service and the fragment do not cancel each other, because replacement works per ViewModel. Both detectIp and onCleared are synchronized, since a service may not always call from the main thread.

Replacement has a cost that should be understood. If detectIp is called again faster than a scan can finish, only the last call gets the chance to complete. A second call with an empty oldIp also ends an earlier sweep, although it has no prefix of its own to search. I think that is right, because the newest call states what the caller knows now, and finishing a search for an address it no longer passes is the very problem being solved.

Tests should pin down the reporting rules with a controllable ResultCallback source. Two matching answers in one task must give one event and one hostIp value, and a match equal to oldIp must give none while still setting reached. After a second detectIp call, an answer to the first scan must change neither prefs nor hostIp, and the same must hold after onCleared. A single scan with one matching host different from oldIp should still save, send and post exactly that host.

@@ -1,9 +1,11 @@
 /*
  * Searches, on a background thread, for the host whose /uuid endpoint answers with
  * HttpService.getServerAddress(). It tries the address saved under key_hotspot_host_ip first, then
- * sweeps hosts 0 to 254 of oldIp's prefix. A match that differs from oldIp is saved back to prefs,
- * sent as a StatusCodes(10200) event carrying the host, and posted to hostIp. getDeviceIP and
- * getIpSet fill hostIp and ipSet from the device's own addresses, off the main thread.
+ * sweeps hosts 0 to 254 of oldIp's prefix. The first match ends the scan; if it differs from oldIp,
+ * it is saved back to prefs, sent as a StatusCodes(10200) event carrying the host, and posted to
+ * hostIp. A new detectIp call replaces the running scan, and clearing the ViewModel stops it.
+ * getDeviceIP and getIpSet fill hostIp and ipSet from the device's own addresses, off the main
+ * thread.
  */
 package app.ui2
 
@@ -33,10 +35,19 @@
     var hostIp = MutableLiveData<String>()
     var ipSet = MutableLiveData<Set<Ip>>()
 
+    /**
+     * The scan started last, kept so that a newer call or onCleared can end it.
+     */
+    private var currentScan: IpScanTask? = null
+
+    @Synchronized
     fun detectIp(https: Boolean, port: Int, context: Context?, oldIp: String?) {
-        // Each call starts a new plain thread; nothing cancels or joins earlier scans, so two
-        // calls run two sweeps side by side.
-        Thread(IpScanTask(context, https, port, oldIp, this)).start()
+        // Only the newest scan may report, so the one before it is cancelled first. The task stays
+        // referenced after its thread ends, so it gets the application context, not an activity.
+        currentScan?.cancel()
+        val scan = IpScanTask(context?.applicationContext, https, port, oldIp, this)
+        currentScan = scan
+        Thread(scan).start()
     }
 
     class IpScanTask(
@@ -48,10 +59,22 @@
     ) : Runnable {
 
         /**
-         * Set from the response callback once a host matches; the sweep checks it before each
-         * host, and each task starts with false.
-         */
+         * Set by claimMatch once a host matches; the sweep checks it before each host, and each
+         * task starts with false.
+         */
+        @Volatile
         var reached = false
+
+        /**
+         * Set when a newer scan replaces this one or the ViewModel is cleared. It ends the sweep
+         * before its next host and keeps later answers from being reported.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
 
         override fun run() {
             try {
@@ -61,6 +84,8 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+            // A newer call or a cleared ViewModel may have ended this scan during the wait.
+            if (cancelled) return
             //try last reachable ip first
             if (context != null) {
                 val oldHostIp: String? = PrefsUtil.getString(context, "key_hotspot_host_ip", null)
@@ -73,27 +98,7 @@
                     try {
                         HttpRequests.get(url, null, object : ResultCallback {
                             override fun onSuccess(response: String) {
-                                // A host counts as reached only when the body equals the server
-                                // address exactly; an empty or different body is ignored, and
-                                // failures do nothing.
-                                if (!TextUtils.isEmpty(response) && response == HttpService.getServerAddress()) {
-                                    reached = true
-                                    // If the saved host equals oldIp, reached is still set, but
-                                    // nothing is saved, sent or posted.
-                                    if (oldHostIp != oldIp) {
-                                        if (context != null) {
-                                            // The prefs write runs on an IO coroutine; the event
-                                            // and the LiveData post do not wait for it.
-                                            CoroutineScope(Dispatchers.IO).launch {
-                                                PrefsUtil.putString(context, "key_hotspot_host_ip", oldHostIp)
-                                            }
-                                        }
-                                        val msg = StatusCodes(10200)
-                                        msg.message = oldHostIp
-                                        EventBus.getDefault().post(msg)
-                                        viewModel.hostIp.postValue(oldHostIp)
-                                    }
-                                }
+                                handleAnswer(oldHostIp!!, response)
                             }
 
                             override fun onFailure(errorCode: Int, e: Exception?) {}
@@ -111,7 +116,7 @@
             val lastDot = oldIp!!.lastIndexOf(".")
             val ipPrefix = oldIp.substring(0, lastDot + 1)
             for (i in 0..254) {
-                if (reached) break
+                if (reached || cancelled) break
                 val host = ipPrefix + i
                 val url = if (https) {
                     "https://"
@@ -121,22 +126,7 @@
                 try {
                     HttpRequests.get(url, null, object : ResultCallback {
                         override fun onSuccess(response: String) {
-                            if (!TextUtils.isEmpty(response) && response == HttpService.getServerAddress()) {
-                                reached = true
-                                // Same rule as for the saved address: a match equal to oldIp is
-                                // not re-announced.
-                                if (host != oldIp) {
-                                    if (context != null) {
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            PrefsUtil.putString(context, "key_hotspot_host_ip", host)
-                                        }
-                                    }
-                                    val msg = StatusCodes(10200)
-                                    msg.message = host
-                                    EventBus.getDefault().post(msg)
-                                    viewModel.hostIp.postValue(host)
-                                }
-                            }
+                            handleAnswer(host, response)
                         }
 
                         override fun onFailure(errorCode: Int, e: Exception?) {}
@@ -149,6 +139,37 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Lets only the first match of a scan that is still current be reported.
+         */
+        @Synchronized
+        private fun claimMatch(): Boolean {
+            if (reached || cancelled) return false
+            reached = true
+            return true
+        }
+
+        /**
+         * Handles an answer from the saved address or the sweep. A host counts as reached only when
+         * the body equals the server address exactly; any other body is ignored.
+         */
+        private fun handleAnswer(host: String, response: String) {
+            if (TextUtils.isEmpty(response) || response != HttpService.getServerAddress()) return
+            // A match equal to oldIp still ends the scan, but nothing is saved, sent or posted.
+            if (!claimMatch() || host == oldIp) return
+            if (context != null) {
+                // The prefs write runs on an IO coroutine; the event and the LiveData post do not
+                // wait for it.
+                CoroutineScope(Dispatchers.IO).launch {
+                    PrefsUtil.putString(context, "key_hotspot_host_ip", host)
+                }
+            }
+            val msg = StatusCodes(10200)
+            msg.message = host
+            EventBus.getDefault().post(msg)
+            viewModel.hostIp.postValue(host)
         }
     }
 
@@ -182,4 +203,14 @@
             }
         }
     }
+
+    /**
+     * Ends the scan with the ViewModel, so that nothing more is swept or reported for it.
+     */
+    @Synchronized
+    override fun onCleared() {
+        currentScan?.cancel()
+        currentScan = null
+        super.onCleared()
+    }
 }
